The Hilt wiring in the card payment dialog base repeats the same work in several places. Both `onAttach` overloads copy the same attach sequence by hand. Building the context wrapper reads the base context up to three times in one pass. The component manager's lazy getter reads its volatile field more often than the locking needs.

I want each step done once, in one place, with no change in behaviour. Callers such as `PaymentInputDialog` must see the same context, the same single injection and the same component manager. The goal is that future changes to the attach or wrapping flow cannot drift between copies.

Today the class has two `onAttach` overloads. Each calls its super method, then `ensureContextWrapper()`, then `injectOnce()`. The Activity overload also runs a `Preconditions.checkState` after its super call and before `ensureContextWrapper()`. It verifies that an existing wrapper belongs to the Activity now being attached. Apart from that check, the two bodies are identical.

In androidx, `onAttach(Context)` probably calls `onAttach(Activity)` when the host has an Activity. That means the shared tail can run twice in one attach. The `injected` flag and the null check on `contextWrapper` make the second run harmless. Still, anyone changing the attach flow has to remember to change it in both places. I want that shared tail in one private method that both overloads call. The Activity overload keeps its precondition in front of the call, so the same-Activity check runs exactly where it runs now.

The second repetition is in how the base context is read. `getContext()` calls `super.getContext()` once for its null test. It then calls `ensureContextWrapper()`, which calls `super.getContext()` twice more when the wrapper is still missing: once to build the wrapper and once to compute `contextReady`. So one logical step reads the same value three times. In the attach path it reads it twice.

Each read goes back to the host. The code assumes the three answers agree, but nothing in these lines makes them agree. It is simpler and more honest to read the base context once and pass it in. `ensureContextWrapper` will therefore take the base context as a parameter. `getContext()` will read `super.getContext()` into a local, test that local, and hand it on. The shared attach step will read `super.getContext()` once and pass it along too.

Passing null to `ensureContextWrapper` is the one case to rule out. In `getContext()`, the local can be null only when `contextReady` is true, or the method returns early. `contextReady` is only ever assigned inside the branch that has just built the wrapper. So whenever `contextReady` is true, `contextWrapper` is already non-null and the helper does nothing with the null it receives.

In the attach step, `super.onAttach` has already run, so the base context comes from the host. That is the same value the present code reads at that point. The rule that the first call wins is unchanged: later calls still keep the first wrapper. I will reword the method's comment to say the wrapper is built from the base context passed at the first call, and that later arguments are ignored.

I considered a different way to share the attach step. It would take the attach argument itself and build the wrapper from that instead of from `super.getContext()`. I am not doing that. The attach argument and the host context are probably the same object in practice, but that would be a behaviour change hidden inside a cleanup.

I also considered folding the Activity check into the shared method behind a nullable "expected Activity" parameter. That would make the Context overload pass a meaningless null only to skip a check it never had. Keeping the check in the Activity overload is clearer and matches the existing comment on the Context overload. That comment says it mirrors the Activity version without the same-Activity check.

The third spot is `getComponentManager()`. Its double-checked locking reads the volatile `componentManager` field up to three times: outer check, inner check, and return. It also writes the field directly from `createComponentManager()`. The usual tighter form reads the field once into a local before the lock, and again into the same local inside the lock. It assigns the new manager to the local and then publishes it to the field, and returns the local.

With that form, the fast path after initialisation costs one volatile read instead of two. The method also returns exactly the instance it checked. It keeps `componentLock`, keeps calling `createComponentManager()` at most once, and keeps the field volatile. The field's comment about publishing a fully built manager is therefore still accurate. I will update the comment inside the method so it describes the local read.

Here are two concrete cases. First, a fragment that has not been attached. The base context is null and `contextReady` is false. Today `getContext()` makes one read, sees null, and returns null. After the change it makes one read into the local, sees null, and returns null.

Second, a fragment attaching to Activity A with no wrapper yet. Today the Activity overload passes the check because `wrapper` is null. `ensureContextWrapper()` reads the base context twice, getting A both times. It builds the wrapper around A and sets `contextReady` from A. `injectOnce()` then flips `injected` to true and injects.

After the change, the check still passes for the same reason. The shared step reads the base context once, getting A, and builds the same wrapper with the same `contextReady`. It then calls `injectOnce()`, which behaves as before. If the Context overload runs next, it reaches the same shared step. The wrapper already exists and `injected` is true, so nothing further happens, which is also true today.

Nothing outside these methods needs to change. `ensureContextWrapper` is private, so giving it a parameter affects only the two call sites here. The new shared method is private too. `getContext`, `onGetLayoutInflater`, `getComponentManager`, `createComponentManager`, `injectOnce` and both `onAttach` overloads keep their signatures. `PaymentInputDialog` extends this class through its constructor and relies only on those. I will also reword the header comment so it says the overloads share one attach step, and note on `injectOnce` that it runs from that step.

Tests should pin down the following. `getContext()` returns null before attach. It returns the same wrapper instance on repeated calls after attach. When the fix flag leaves `contextReady` true, it still returns that wrapper after detach. When both overloads fire during one attach, injection happens exactly once. A second attach with a different Activity still fails the precondition with the same message. `getComponentManager()` returns the same instance across calls and threads, and `createComponentManager()` is invoked only once.

@@ -2,8 +2,8 @@
  * Wires Hilt injection into a view-binding dialog fragment by hand. It wraps the fragment's
  * context and layout inflater in Hilt's context wrapper, lazily creates one
  * FragmentComponentManager, and injects the fragment through InjectionListener the first time it
- * attaches. Both onAttach overloads build the wrapper before injecting. The default ViewModel
- * factory is routed through Hilt's fragment factory.
+ * attaches. Both onAttach overloads share one attach step that builds the wrapper before
+ * injecting. The default ViewModel factory is routed through Hilt's fragment factory.
  */
 package payment.card;
 
@@ -57,23 +57,25 @@
   }
 
   /**
-   * The wrapper is built once, from the context present at the first call. Later calls keep that
-   * first wrapper.
+   * The wrapper is built once, from the base context passed at the first call. Later calls keep
+   * that first wrapper and ignore their argument.
    */
-  private void ensureContextWrapper() {
+  private void ensureContextWrapper(Context base) {
     if (this.contextWrapper==null) {
-      this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.contextWrapper = FragmentComponentManager.createContextWrapper(base,this);
+      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
   public Context getContext() {
+    // The base context is read once, so the null check and the wrapper see the same value.
     // Returns null before attach and after detach, unless contextReady was set when the wrapper
-    // was built.
-    if (super.getContext()==null&& !contextReady) {
+    // was built; in that case the wrapper already exists and the null base is never used.
+    Context base = super.getContext();
+    if (base==null&& !contextReady) {
       return null;
     }
-    ensureContextWrapper();
+    ensureContextWrapper(base);
     return contextWrapper;
   }
 
@@ -85,16 +87,20 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    // The outer check skips the lock on the common path. The inner check stops two racing threads
-    // from each creating a manager.
-    if (componentManager==null) {
+    // The field is read into a local so the common path costs one volatile read. The outer check
+    // skips the lock on that path. The inner check stops two racing threads from each creating a
+    // manager, and the local is published to the field only once it is fully built.
+    FragmentComponentManager manager = componentManager;
+    if (manager==null) {
       synchronized (componentLock) {
-        if (componentManager==null) {
-          componentManager=createComponentManager();
+        manager = componentManager;
+        if (manager==null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return this.componentManager;
+    return manager;
   }
 
   /**
@@ -105,8 +111,8 @@
   }
 
   /**
-   * The flag is set before inject runs. The fragment is passed on as a PaymentInputDialog, so this
-   * is valid only when the concrete fragment is one.
+   * Runs from the shared attach step. The flag is set before inject runs. The fragment is passed
+   * on as a PaymentInputDialog, so this is valid only when the concrete fragment is one.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -130,8 +136,7 @@
     // If a wrapper already exists, its Activity must be the one being attached; otherwise
     // checkState throws.
     Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectOnce();
+    attachToHost();
   }
 
   /**
@@ -139,7 +144,16 @@
    */
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    attachToHost();
+  }
+
+  /**
+   * The step both onAttach overloads share once the base fragment has attached: build the wrapper
+   * from the host's context, then inject. Running it again in the same attach does nothing, as the
+   * wrapper is kept and injectOnce injects only once.
+   */
+  private void attachToHost() {
+    ensureContextWrapper(super.getContext());
     injectOnce();
   }
 }
